The login-method screen always offers both ways to sign in: the primary button signs in by code and the secondary button by account. A host that supports only one of these methods has no way to hide the other, so users see a button for a method the host does not offer. Hosts should be able to choose, when creating the screen, which of the two methods appear. The choice must survive the fragment being recreated. Asking for neither method should be refused. Creating the fragment with no arguments, as today, must still show both buttons.

Today the fragment has one way to be built, its public no-argument constructor, and nothing configures it. onCreateView inflates the layout, checks that the title, the description and both buttons exist, and keeps the two buttons in the binding. onViewCreated then attaches a ClickHandler to primaryButton and a ClickListener to secondaryButton without any condition. Both buttons are therefore always wired, and nothing in the fragment ever changes their visibility.

I know from the click classes that ClickHandler calls signIn("code") on the shared AuthViewModel and ClickListener calls signIn("account"). The two buttons are two separate login methods. A host that can handle only one of them has no option: the fragment shows both, and a tap on the unsupported one still reaches signIn with a method the host does not want.

The setting must survive recreation. Fragments are rebuilt by the framework through their no-argument constructor, so a constructor parameter would be lost, and so would a public field set by the host after construction. Fragment arguments are saved with the fragment's state and given back after recreation, so a Bundle of arguments is the right carrier. That is why I read the choice from getArguments() in onViewCreated. I do not store it in a field when the fragment is constructed.

Hosts need a simple way to build that Bundle, so I add a static factory, newInstance(boolean showPrimary, boolean showSecondary). It creates the fragment through the existing constructor, so the lazy ViewModelLazy setup stays as it is, and it attaches the Bundle with setArguments. The two keys become public constants. A host that wants to put them into its own Bundle can then do so without copying string literals. The stored values are plain booleans under new keys. No existing saved state uses these keys, so nothing already stored can be misread.

The default matters most. LoginActivity adds a fragment built with plain new LoginMethodFragment(), so getArguments() returns null there. The private helper isMethodShown therefore returns true when the arguments are null. When a Bundle exists but lacks a key, it calls getBoolean(key, true), so a missing key also means shown. For the present caller, showPrimary and showSecondary are both true. Both buttons get the same listeners as now and neither visibility is touched, so the screen looks and acts exactly as it does today.

For a hidden method I set the button to View.GONE and attach no listener. A button that is gone cannot be tapped, so it needs no handler. Leaving the handler off also makes it plain in the code that this method is not reachable from the screen. I chose GONE over INVISIBLE so that the hidden button leaves no empty gap. The root is a ConstraintLayout. If the other button or the title is constrained to the hidden one, ConstraintLayout probably collapses the gone view to a point and keeps its constraints, so the layout should still look sensible. That still has to be checked against the layout file.

I do not set View.VISIBLE on a method that is shown. Forcing VISIBLE would override whatever the layout declares. For the default case the goal is to leave the present behaviour untouched, so the shown branch only attaches the listener, as the current lines do.

The degenerate case is hiding both methods. Such a screen would leave the user no way to sign in, and the loginState observer would wait for a sign-in that can never start. newInstance rejects that request at once with an IllegalArgumentException carrying the message "At least one login method must be shown". That way the mistake surfaces where the host builds the fragment, not later when the view appears.

A host could still bypass newInstance and hand-build a Bundle with both keys set to false. onViewCreated therefore checks the pair again and throws an IllegalStateException with the same message. The check runs before any listener is attached or any visibility changes, so a bad configuration fails cleanly. It never leaves a screen half wired.

Two examples show the difference. With no arguments, under both the current and the new lines, primaryButton gets a ClickHandler, secondaryButton gets a ClickListener, and both stay in their layout visibility. With newInstance(true, false), the Bundle holds show_primary true and show_secondary false. Under the new lines primaryButton gets its ClickHandler, while secondaryButton becomes GONE with no listener, so signIn("account") can no longer be triggered from this screen. Under the current lines the host could not get that result at all.

Several things stay as they are. onCreateView and its missing-view check are not touched, so both buttons must still be present in the layout even when one will be hidden. That is deliberate: the binding's shape and its constructor live elsewhere, and the fragment only needs the view to exist in order to hide it. The loginState observation keeps its place after the button wiring and still uses the view's lifecycle owner and a StateCallback bound to this fragment.

Two comments need updating to stay true. The class comment describes how the screen is built but says nothing of configuration, so I add that hosts may pass arguments hiding one method and that both are offered without them. The onViewCreated comment says the buttons are wired after the view exists, and it must now say that a method not offered is hidden and gets no handler. The remark that binding is non-null only because onCreateView returned normally stays true and stays where it is.

A test should pin down several things. A fragment built with the no-argument constructor shows both buttons and wires both. newInstance(false, true) leaves primaryButton GONE with no click effect and secondaryButton visible, and a tap on it reaches signIn("account"). newInstance(false, false) throws IllegalArgumentException. A hand-built Bundle with both keys false makes onViewCreated throw IllegalStateException. The choice must also survive recreation, for example by recreating the fragment and checking that the hidden button is still GONE.

@@ -3,7 +3,9 @@
  * checked, and the two buttons are kept in a binding. onViewCreated uses that binding to attach
  * click handlers, so onCreateView must run first. The AuthViewModel comes from the activity's
  * store, so it is shared with the host activity. Its loginState is observed while the view exists,
- * and each update goes to a StateCallback bound to this fragment.
+ * and each update goes to a StateCallback bound to this fragment. Hosts may pass arguments that
+ * hide one of the two login methods; without arguments both methods are offered. The choice is
+ * kept in the fragment arguments, so it survives recreation of the fragment.
  */
 package com.dortatia.surfboard;
 
@@ -43,6 +45,14 @@
      * Resolves the view model on its first getValue call, not at construction.
      */
     public final ViewModelLazy viewModel;
+    /**
+     * Argument key for whether the primary (code) login method is offered; absent means shown.
+     */
+    public static final String ARG_SHOW_PRIMARY = "show_primary";
+    /**
+     * Argument key for whether the secondary (account) login method is offered; absent means shown.
+     */
+    public static final String ARG_SHOW_SECONDARY = "show_secondary";
 
     /**
      * The view model is created lazily on first access, using the store, default extras and
@@ -89,6 +99,31 @@
         viewModel = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Creates a fragment that offers only the chosen login methods. At least one must be shown,
+     * since a screen without any button leaves the user no way to sign in.
+     */
+    public static LoginMethodFragment newInstance(boolean showPrimary, boolean showSecondary) {
+        if (!showPrimary && !showSecondary) {
+            throw new IllegalArgumentException("At least one login method must be shown");
+        }
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SHOW_PRIMARY, showPrimary);
+        arguments.putBoolean(ARG_SHOW_SECONDARY, showSecondary);
+        LoginMethodFragment fragment = new LoginMethodFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * A method is shown unless the arguments explicitly hide it, so a fragment created without
+     * arguments offers both methods.
+     */
+    private boolean isMethodShown(String key) {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(key, true);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -118,15 +153,29 @@
     }
 
     /**
-     * The buttons are wired after the view exists. Login state is observed with the view's
-     * lifecycle owner.
+     * The buttons are wired after the view exists; a button whose method is not offered is hidden
+     * and gets no click handler. Login state is observed with the view's lifecycle owner.
      */
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        boolean showPrimary = isMethodShown(ARG_SHOW_PRIMARY);
+        boolean showSecondary = isMethodShown(ARG_SHOW_SECONDARY);
+        // Arguments built by hand could hide both methods; refuse before wiring anything.
+        if (!showPrimary && !showSecondary) {
+            throw new IllegalStateException("At least one login method must be shown");
+        }
         // binding is non-null here only because onCreateView returned normally.
-        binding.primaryButton.setOnClickListener(new ClickHandler(this));
-        binding.secondaryButton.setOnClickListener(new ClickListener(this));
+        if (showPrimary) {
+            binding.primaryButton.setOnClickListener(new ClickHandler(this));
+        } else {
+            binding.primaryButton.setVisibility(View.GONE);
+        }
+        if (showSecondary) {
+            binding.secondaryButton.setOnClickListener(new ClickListener(this));
+        } else {
+            binding.secondaryButton.setVisibility(View.GONE);
+        }
 
         ((AuthViewModel) viewModel.getValue()).loginState.observe(getViewLifecycleOwner(), new LoginMethodFragmentObserver(new StateCallback(this)));
     }
